The shape that stands for the device's configured icon mask never gets a meaningful scale. getScaleNoZore always answers 1.0f for it, and secondScale always gives the generic 0.95f, even when the configured mask is the same outline as a shape in our catalogue. Icons under the default shape are therefore sized differently from icons under the identical named shape. A shape without its own scale should take both values from the catalogue mask it matches. If it matches none, its main scale should reflect how much of the box its outline fills. Shapes that have their own scale must keep today's results.

DEFAULT is built from AdaptiveIconUtil.getDefaultConfigMask() and carries a scale of 0.0f, which is how a shape says that its scale has to be worked out. The method that should do this is getScaleNoZore. Today its zero branch cannot produce anything but 1.0f, so the marker is honoured in name only.

The cause is in the loop. It looks for an entry of ALL_SHAPE that equals this and whose scale is not zero. The existing comment says equals is not overridden, so the only entry that can equal this is this very object, and its scale is zero or we would not be in the branch. The two halves of the condition exclude each other, and the loop always falls through.

What follows the loop looks like an attempt at measuring. It creates a 100 by 100 bitmap, fills the path in red, and then returns 1.0f without reading a single pixel. Every call pays for a bitmap and a draw whose result goes nowhere. The intent is fairly clear: if the shape is not known, look at how big it is. I want to finish that thought.

secondScale has a related gap. It picks 0.93f for SAMSUNG_SQUIRCLE and 0.94f for ROUNDED_SQUARE by instance, and 0.95f for everything else. DEFAULT is neither instance, so it gets 0.95f even when its path string is exactly the one SAMSUNG_SQUIRCLE holds. If I repaired only the first scale, the default shape would agree with its named twin on one value and disagree on the other, so both should go through the same resolution.

The right comparison already exists in isCircleShape, which accepts the same instance, sameEquals on the shapes or on their paths, and then a path string match in either direction. Nothing there is particular to circles except the constant. I move that expression into sharesOutlineWith, which takes the other shape, and let isCircleShape call it with CIRCLE. The terms and their order stay as they are, so isCircleShape answers as before.

I do not want to run that comparison over ALL_SHAPE. sNone is a zero-radius corner shape with scale 1.0f, and CUSTOM also has 1.0f; neither is a mask with a fitted scale. A plain square mask could match sNone first and come back with 1.0f, which is the very answer I am trying to get rid of. FOLDER_PLATFORM is a folder base and no icon mask either. So the search uses a separate private list, MASK_SHAPES, with the eight real masks, while the public ALL_SHAPE keeps its contents and order.

MASK_SHAPES is filled in the same static block as ALL_SHAPE, after every constant has been declared. That matters because static initializers run in text order, as the comment in that block already warns. A list initialised higher up could pick up nulls.

resolveMaskShape returns this at once when the shape has its own scale. Otherwise it returns the first mask that shares the outline, or this when there is none. Returning this keeps secondScale short: it compares the resolved shape with the two special constants and falls to 0.95f as before. It also lets getScaleNoZore tell a match from a miss by identity, with no null to handle.

Take a configured mask whose string is identical to the one SAMSUNG_SQUIRCLE holds. Under the present code getScaleNoZore gives 1.0f and secondScale gives 0.95f. Under the new code the search lands on SAMSUNG_SQUIRCLE, so getScaleNoZore returns that constant's own scale and secondScale returns 0.93f, exactly what a user gets by picking the named shape.

String matching is exact, so a mask with unusual spacing or a corner radius we do not list still misses. For that case I measure the fraction of the 100 by 100 box that the outline covers and place it on a line between two catalogue scales: CIRCLE at 0.91f for a coverage of pi over 4, and SQUARE at 0.79f for a full box. A rounded square with a radius of 25 covers about 0.946 of the box, which is about three quarters of the way from circle to square, so it gets about 0.82f where it gets 1.0f today. A circle written in an unfamiliar notation lands at or very near 0.91f.

This line is an estimate, not a replacement for the hand-picked values. Coverage alone cannot reproduce every one of them, which is why the catalogue match comes first and the measurement only serves what is left. I considered choosing the named shape with the nearest coverage instead, but two quite different outlines can cover similar areas, and the answer would then jump between constants for a tiny change in the mask. A straight line has no such steps.

For the measurement I use Region rather than reading pixels back from the bitmap. Region.setPath clips the path to the box, and RegionIterator hands out the rectangles that make up the result, so summing width times height gives the area directly. This drops the bitmap, canvas and paint along with their imports. Edges are rounded to whole units, which is a small error against an area of 10000. The box stays at 100, the size the present drawing assumes; I expect the configured mask to use it too, as such masks normally do.

Two edges need a decision. An outline that encloses nothing gives a coverage of zero, and there I keep 1.0f, since there is nothing to reason from. An outline that covers less than a circle gets the circle's scale, because extending the line further would push thin shapes past the box. I do not store the result: each call resolves again, as each call draws again today, and the work is a few string comparisons and at worst one small region. Callers that fall back to sNone see no difference, since its 1.0f is returned directly.

Tests should pin the behaviour through zero-scale shapes made for the purpose, because DEFAULT depends on the device. One with SAMSUNG_SQUIRCLE's path string should equal that constant in both scales. One with a full square in a notation the catalogue lacks should give 0.79f, and a radius of 25 should come out near 0.82f within a small tolerance. An empty path should still give 1.0f. Finally, every entry of ALL_SHAPE other than DEFAULT should keep its present getScaleNoZore and secondScale values, and isCircleShape should be checked for all of them, since its body moves.

@@ -1,26 +1,31 @@
 /*
  * Defines a fixed catalogue of icon mask shapes. Each shape pairs a CustomShapePath, which
  * supplies the drawable Path and a primary path string, with a list of alternate SVG path strings,
- * a scale factor and a name. The constants are gathered in ALL_SHAPE, which getScaleNoZore scans
- * when a shape's own scale is zero. Identity checks such as isCircleShape compare instances, path
+ * a scale factor and a name. The constants are gathered in ALL_SHAPE. Those that are real icon masks
+ * are also in MASK_SHAPES, which getScaleNoZore and secondScale search when a shape's own scale is
+ * zero. Identity checks such as isCircleShape compare instances, path
  * objects and path strings, using matchesPathOrList to accept either the primary string or any
  * alternate.
  */
 package com.welrovan.os14.launcher.icon;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AdaptiveIconShape {
+    // Masks are outlined in a 0 to 100 box, of which a full circle covers PI / 4.
+    private static final int MASK_BOX = 100;
+    private static final float CIRCLE_COVERAGE = (float) (Math.PI / 4);
+
     public static final AdaptiveIconShape sNone = new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, null, null, 14), Collections.EMPTY_LIST, 1.0f, "NONE");
 
+    // The configured mask can be any outline, so the scale stays zero and is resolved from the path.
     public static final AdaptiveIconShape DEFAULT = new AdaptiveIconShape(new PathParserCustomShapePath(AdaptiveIconUtil.getDefaultConfigMask()), Collections.emptyList(), 0.0f, "DEFAULT");
     /**
      * Alternate strings are SVG path data in a 0 to 100 box. Both entries here trace the same full
@@ -75,6 +80,11 @@
             Collections.emptyList(),
             1.0f, "CUSTOM");
     public static final List<AdaptiveIconShape> ALL_SHAPE;
+    /**
+     * The shapes whose scale was chosen for an icon mask. sNone, CUSTOM and FOLDER_PLATFORM are left
+     * out, because their 1.0f says nothing about how a mask with the same outline should be scaled.
+     */
+    private static final List<AdaptiveIconShape> MASK_SHAPES;
 
     static {
         // This block must stay after CUSTOM's declaration, because static initializers run in text
@@ -94,25 +104,25 @@
                 FOLDER_PLATFORM,
                 CUSTOM
         );
+        MASK_SHAPES = Arrays.asList(
+                CIRCLE,
+                SQUIRCLE,
+                ROUNDED_SQUARE,
+                SQUARE,
+                TEARDROP,
+                SAMSUNG_SQUIRCLE,
+                S_SQUIRCLE,
+                SS_SQUIRCLE
+        );
     }
 
     public final float getScaleNoZore() {
-        if (scale == 0.0f) {
-            // equals is not overridden, so this compares identity. For DEFAULT the only match is
-            // itself, with scale 0.0f, so the loop returns nothing and the method ends at 1.0f.
-            for (AdaptiveIconShape shape : ALL_SHAPE) {
-                if (shape.equals(this) && shape.scale != 0.0f) {
-                    return shape.scale;
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint fillAccentPaint = new Paint(1);
-            fillAccentPaint.setColor(Color.RED);
-            canvas.drawPath(getPath(), fillAccentPaint);
-            return 1.0f;
-        }
-        return scale;
+        if (scale != 0.0f) {
+            return scale;
+        }
+        // A known mask brings its own scale; only an outline outside the catalogue is measured.
+        AdaptiveIconShape maskShape = resolveMaskShape();
+        return maskShape != this ? maskShape.scale : estimateScale();
     }
 
     private AdaptiveIconShape(CustomShapePath customShapePath, List list, float f, String str) {
@@ -135,12 +145,16 @@
     }
 
     public final boolean isCircleShape() {
-        AdaptiveIconShape adaptiveIconShape = CIRCLE;
+        return sharesOutlineWith(CIRCLE);
+    }
+
+    private boolean sharesOutlineWith(AdaptiveIconShape other) {
         // Checks run from strictest to loosest: the same instance, AdaptiveIconUtil.sameEquals on
         // the shapes, then on their path objects, then whether either side's primary path string
         // appears among the other's path strings. So a shape whose primary string is CIRCLE's arc
         // form still counts as a circle.
-        return equals(adaptiveIconShape) || (AdaptiveIconUtil.sameEquals(this, adaptiveIconShape) || AdaptiveIconUtil.sameEquals(path, adaptiveIconShape.path) || adaptiveIconShape.matchesPathOrList(path.asPathString()) || matchesPathOrList(adaptiveIconShape.path.asPathString()));
+        return equals(other) || AdaptiveIconUtil.sameEquals(this, other) || AdaptiveIconUtil.sameEquals(path, other.path)
+                || other.matchesPathOrList(path.asPathString()) || matchesPathOrList(other.path.asPathString());
     }
 
     public final boolean matchesPathOrList(String value) {
@@ -149,15 +163,57 @@
         return AdaptiveIconUtil.sameEquals(path.asPathString(), value) || list.contains(value);
     }
 
+    private float estimateScale() {
+        float coverage = measureCoverage();
+        if (coverage == 0.0f) {
+            // The outline encloses nothing, so there is no size to correct for.
+            return 1.0f;
+        }
+        if (coverage <= CIRCLE_COVERAGE) {
+            return CIRCLE.scale;
+        }
+        // The fuller the box, the smaller the scale, on a line from CIRCLE to SQUARE. With those at
+        // 0.91f and 0.79f, a mask that covers 0.946 of the box gets about 0.82f.
+        float squareness = (coverage - CIRCLE_COVERAGE) / (1.0f - CIRCLE_COVERAGE);
+        return CIRCLE.scale + (SQUARE.scale - CIRCLE.scale) * squareness;
+    }
+
+    // Returns the part of the mask box that lies inside the outline, from 0.0f to 1.0f
+    private float measureCoverage() {
+        Region region = new Region();
+        region.setPath(getPath(), new Region(0, 0, MASK_BOX, MASK_BOX));
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        int area = 0;
+        while (iterator.next(rect)) {
+            area += rect.width() * rect.height();
+        }
+        return area / (float) (MASK_BOX * MASK_BOX);
+    }
+
     public Path getPath() {
         return path.getPath();
     }
 
 
+    // Returns the catalogue mask that a zero-scale shape matches, or this shape if there is none
+    private AdaptiveIconShape resolveMaskShape() {
+        if (scale == 0.0f) {
+            for (AdaptiveIconShape shape : MASK_SHAPES) {
+                if (sharesOutlineWith(shape)) {
+                    return shape;
+                }
+            }
+        }
+        return this;
+    }
+
     public final float secondScale() {
-        // The value is chosen by identity: SAMSUNG_SQUIRCLE gives 0.93f, ROUNDED_SQUARE gives
-        // 0.94f, and every other shape gives 0.95f.
-        return equals(SAMSUNG_SQUIRCLE) ? 0.93f : equals(ROUNDED_SQUARE) ? 0.94f : 0.95f;
+        // The value is chosen by identity, once a zero-scale shape is resolved to the mask it
+        // matches: SAMSUNG_SQUIRCLE gives 0.93f, ROUNDED_SQUARE gives 0.94f, and every other shape
+        // gives 0.95f.
+        AdaptiveIconShape maskShape = resolveMaskShape();
+        return maskShape.equals(SAMSUNG_SQUIRCLE) ? 0.93f : maskShape.equals(ROUNDED_SQUARE) ? 0.94f : 0.95f;
     }
 
     @Override
